When the email verification page has no onboarding progress listener, some of its buttons lead nowhere. Skipping, completing a send, or tapping the secondary button on an onboarding or reminder confirm page all leave the user on the same screen. In those cases the screen should close. With a listener, the phase should still be reported as finished, as today.

Leaving must also settle the matter: if the user skips while a send is running, or starts two sends, a send that completes after the step was left must not finish the phase or close the screen again.

The presenter has two ways out of the step. One is `progressListener?.onPhaseFlowFinished()`, used when a send completes, when the user skips on a request page, and for `Flow.Onboarding` and `Flow.Reminder` on a confirm page. The other is `navigation.finish()`, used only for `Flow.MembershipConfirmation`. The listener is declared as `OnboardingPhaseProgressListener?`, and the header comment says outright that finishing the phase does nothing when it is absent. That turns three taps into dead ends for a page without a listener.

The skip case shows this best. With a null listener, a tap on the secondary button of a request page calls `tracker.trackSkipVerification()`, and then the safe call evaluates to null. The skip is tracked, yet the user stays where they were. After the change the same tap tracks the skip and then calls `navigation.finish()` once. With a listener present, the tap still calls `onPhaseFlowFinished()` once and never touches `finish()`.

I want one private function, `leaveStep()`, that makes this choice, because the three call sites mean the same thing and should not each repeat the condition. `navigation.finish()` is the natural fallback: the file already uses it to close the screen for membership confirmation, so I need nothing new from the navigation class. That flow keeps its direct call, since it closes the screen whether or not a listener exists.

There is a second problem that the fallback would make more visible. The send callback leaves the step unconditionally, whatever happened since the tap. Suppose a listener is present, the user taps the main button and then skips before the send completes. Today the skip calls `onPhaseFlowFinished()`, and the completed send calls it again. The listener probably moves onboarding on by one phase per call, so the second call could jump over a phase the user never saw. Without a listener, the new fallback would likewise call `finish()` on a screen that is already closing. The progress view may block taps during a send, but nothing in the presenter itself guarantees that.

So a send has to know whether the step was left after it started. I keep an `exitCount` that `leaveStep()` increments, store its value in `exitsBeforeSend` just before the send, and let the callback leave only if the two still match. In the example, the send starts with `exitsBeforeSend` at 0, the skip raises `exitCount` to 1, and the late completion compares 1 with 0 and does nothing. The listener is told once instead of twice. If the user simply waits, the comparison is 0 with 0 and the step is left as before.

A boolean such as "already left" would be the obvious alternative, but it needs a moment at which it is reset. If the user comes back to this step with the same presenter, a flag that stays set would swallow a legitimate finish, and a flag that is reset on return would let the old send through. The count has neither problem: a send started after returning captures the current value, while one started before leaving keeps its outdated value. Cancelling the running send would be another route, but nothing in the call to `sendVerificationMail` shows a way to do that, and a user who has already asked for the email probably still wants it.

Two sends in a row are covered by the same comparison. Both capture 0, the first completion leaves the step and raises the count to 1, and the second completion no longer matches. I do not block the second tap, so both requests still go out and both are still tracked; that is a separate question. Nor do I restrict repeated taps on skip, which would still report an exit each time, as they do now.

The increment belongs before the call to the listener or to `finish()`. If either of them leads to other code running synchronously, that code then already finds the exit counted. A plain `Int` is enough as long as the observer delivers on the same thread as the button taps. That is probably the case, since the observer works with the progress and error views, but it is worth checking. I also take it that the lambda runs only on success, so a failed send keeps the user on the page; I leave that wiring as it is.

The constructor stays the same, which matters because the generated factory passes its eight arguments by position, and the page fragment only names the presenter as its type. No public method changes its signature either. What does become false is the header comment about the absent listener, along with the description of the secondary button, so both have to describe the new behaviour.

Tests should run the request page with and without a listener. A skip and a successful send must each give exactly one `onPhaseFlowFinished()` with a listener, and exactly one `finish()` without one. The confirm page needs the same pair for `Flow.Onboarding` and `Flow.Reminder`, plus a check that `Flow.MembershipConfirmation` calls only `finish()`. The ordering cases are the important ones: send, skip, then completion must yield a single exit, and so must two sends that both complete. A last case should leave, send again and complete, and expect a second exit, which pins down why this is a count and not a flag.

@@ -2,9 +2,10 @@
  * Drives the email verification page: when a view is set it pushes the args to the data adapter
  * and tracks the screen start, and it turns each button tap into an action based on the page type
  * and, for confirm pages, the flow. Send requests go through the use case, wrapped in an observer
- * tied to the progress and error views. Leaving the step goes either through the onboarding phase
- * progress listener or through navigation.finish(). The listener is nullable, and when it is
- * absent, finishing the phase does nothing.
+ * tied to the progress and error views. Leaving the step goes through the onboarding phase progress
+ * listener when there is one. The listener is nullable, and when it is absent, as well as for
+ * membership confirmation, navigation.finish() closes the screen instead. A send that completes
+ * after the step was left does not leave it a second time.
  */
 package com.tortevo.mobile.onboarding.email_verification.presenter
 
@@ -37,6 +38,13 @@
 ): BasePresenter<IEmailVerificationPageView>(), EmailVerificationPageActionsListener {
 
     /**
+     * How often the step was left through [leaveStep]. A running send compares it with the value
+     * from its start to find out whether the step was left in the meantime. It is never reset, so
+     * a send from before an exit stays outdated even if the user returns to this step.
+     */
+    private var exitCount = 0
+
+    /**
      * The base view is set first, then the adapter gets the args to render and the screen start is
      * tracked; this runs every time setView is called.
      */
@@ -53,11 +61,12 @@
         when(args.pageType) {
             EmailVerificationPageType.Request -> {
                 tracker.trackSendVerification()
-                // The phase-finished callback is handed to the observer together with the progress
-                // and error views instead of being called here, so it is tied to the outcome of
-                // the send.
+                // Leaving the step is handed to the observer together with the progress and error
+                // views instead of being done here, so it is tied to the outcome of the send. The
+                // exit count from before the send shows whether the step was left meanwhile.
+                val exitsBeforeSend = exitCount
                 useCase.sendVerificationMail(observer(progressView, errorView) {
-                    progressListener?.onPhaseFlowFinished()
+                    onVerificationMailSent(exitsBeforeSend)
                 })
             }
             EmailVerificationPageType.Confirm -> {
@@ -69,17 +78,18 @@
 
     /**
      * The secondary button skips on request pages; on confirm pages, onboarding and reminder flows
-     * end the phase, while membership confirmation closes the screen.
+     * leave the step, while membership confirmation always closes the screen. Skipping also keeps
+     * a send that is still running from leaving the step again.
      */
     override fun onSecondaryButtonClicked() {
         when(args.pageType) {
             EmailVerificationPageType.Request -> {
                 tracker.trackSkipVerification()
-                progressListener?.onPhaseFlowFinished()
+                leaveStep()
             }
             EmailVerificationPageType.Confirm -> {
                 when(args.flow) {
-                    Flow.Onboarding, Flow.Reminder -> progressListener?.onPhaseFlowFinished()
+                    Flow.Onboarding, Flow.Reminder -> leaveStep()
                     Flow.MembershipConfirmation -> navigation.finish()
                 }
             }
@@ -92,4 +102,26 @@
     override fun onSupportEmailClicked(supportEmail: String) {
         navigation.sendEmail(supportEmail)
     }
+
+    /**
+     * Leaves the step after a send, unless it was already left since that send started, either by
+     * skipping or by another send that completed first.
+     */
+    private fun onVerificationMailSent(exitsBeforeSend: Int) {
+        if (exitCount == exitsBeforeSend) {
+            leaveStep()
+        }
+    }
+
+    /**
+     * Ends the onboarding phase when the page is part of one, and closes the screen otherwise.
+     */
+    private fun leaveStep() {
+        exitCount++
+        if (progressListener != null) {
+            progressListener.onPhaseFlowFinished()
+        } else {
+            navigation.finish()
+        }
+    }
 }
